Inserting or removing a return photo can lose a photo that is still needed. If a ride's photo is saved again under the file name already recorded, the file is deleted and the list then names a missing file. Removing one ride's record also deletes a file that another record in the same list still names. If an upload worker removes a record while a screen inserts one, either change can overwrite the other. Vehicle, helmet and bike lock lists should all keep every photo they still name and every overlapping change, with stored JSON and existing calls unchanged.

The six insert and remove methods share one shape. Each copies its list, calls removeIf with removeIfFileHandler as the predicate, adds a new LocalReturnImageMeta if it is an insert, and passes the result to the matching submit method. The three pairs differ only in which getter and which submit method they call. Any fault in that shape therefore exists in all three lists.

The first fault comes from the predicate. removeIfFileHandler calls removeFile as soon as a record's rideToken matches, before anything has looked at what the list will contain afterwards. On an insert, the new file name is not consulted at all, so the code cannot notice that the file it deletes is the one it is about to record.

Take a vehicle list that holds one record, token "t1" with file "a.png", and a call to insertVehicleImage("t1", "a.png"). Today the predicate matches, a.png is deleted from filesDir, and then a record for "t1" and "a.png" is added and submitted. The list looks correct, but the photo is gone. The caller has presumably just written that file, so this is the worst moment to delete it.

The same blindness affects two rides that name one file. With records ("t1", "s.png") and ("t2", "s.png"), removeVehicleImage("t1") deletes s.png and leaves the "t2" record pointing at nothing. Unique names probably make this rare, but the class accepts any string as fileName and checks nothing, so it should not depend on its callers for this.

The second fault is the unguarded read-modify-write. The fragments call the insert methods, while FileUploadRequestWorker calls the remove methods, and a worker normally runs on a background thread. Suppose the list is ("t1", "a.png"), ("t2", "b.png"), the worker removes "t1" and a screen inserts "t3" with "c.png" at the same time. Both can read the two old records, and if the worker submits last, the stored list is just the "t2" record. The file c.png is still on disk, but no record leads an upload to it.

I want one private routine, updateImages, that all six methods go through. It takes the token, an optional new file name, and references to the getter and the submit method of the list concerned. A null name means a plain removal. Repeating a corrected sequence six times would also work, but the order of steps now matters, and six copies are six chances for one of them to drift.

Inside the routine, partition splits the records into those for the token and those to keep. The kept records stay in their order and the new one goes at the end, as today. Once the new list is submitted, the file names of the dropped records are compared with the names in that list, and only names no longer present are passed to removeFile. In the "t1" and "a.png" example, the dropped names are just a.png, the new list also names a.png, and nothing is deleted. In the "s.png" example, the "t2" record still names the file, so it survives until "t2" is removed as well.

A smaller fix would be to skip the deletion when the matching record's name equals the new one. That handles the repeated insert but not the file shared by two rides, and a removal has no new name to compare with. Asking whether the resulting list still names the file covers both cases with one rule. I apply the rule within a single list only. A file named in both the vehicle and the helmet list is still deleted when one of them drops it, as it is now, and I see no reason to make one list depend on parsing the other two.

Deleting after the submit call is deliberate. At present there is a moment when a file is gone and the stored list still names it, and a thread that calls getVehicles then receives a useless record. With the list written first, a newly read list no longer contains the record by the time its file disappears. The cost is that if the process dies between the two steps, an unrecorded file stays on disk. I prefer a leftover file to a record without a photo, though a leftover with one of the legacy fixed names could be picked up again by the migration, so that narrow case is worth remembering.

For the overlapping changes, the whole routine runs in a synchronized block, including the read and the file deletion. The lock belongs in the companion object and not in an instance field, because the lists live in LocalDataStorage and are shared by every instance. AppSingletonModule constructs this class and the injection factory can construct it too, so two instances are at least possible. The companion also avoids an initialisation trap: the init block calls the migration, which inserts, and an instance property declared further down the class would still be null at that point.

With the lock, the earlier "t1" and "t3" example ends the same way in either order: the list holds the "t2" record followed by ("t3", "c.png"). One lock for all three lists is coarser than necessary, but the work under it is one small JSON round trip and perhaps a file deletion, so I do not expect a screen to wait noticeably. The getters can stay outside the lock, because each reads a single stored string and changes nothing.

The lock does not solve everything. The remove methods take only a token, so if a worker uploads one photo while the user replaces it with another for the same ride, the worker's later removal drops the newer record. Fixing that means letting the caller say which file it has uploaded, which changes the worker as well, and I leave it out of this change.

Compatibility is straightforward. The public methods keep their names and parameters, the submit methods still wrap the list in LocalReturnImageLists, and a removal that matches nothing still writes the list back. removeIfFileHandler is public, so I keep it working as it does, but its comment should say that inserts and removes no longer use it and that it deletes without checking other records. The header comment and the one on insertVehicleImage describe the old deletion rule and need to change too.

Tests should use a temporary filesDir. They should check that inserting the same token and name twice leaves the file and exactly one record, that inserting a different name deletes the old file, and that a shared file survives the first removal but not the second. Each check should run against all three lists, since a getter paired with the wrong submit method is the easiest mistake to make here. A concurrent test with many inserts for distinct tokens, through two instances, should end with every record present.

@@ -1,9 +1,9 @@
 /*
  * Keeps three lists of return-photo records (vehicle, helmet and bike lock), each stored as JSON
  * in its own LocalDataStorage field. Each record pairs a ride token with a file name in the app's
- * files directory. Every insert or remove reads the list, drops the entries for the token and
- * deletes their files, may append a new entry, and then writes the whole list back through the
- * matching submit method.
+ * files directory. Every insert or remove runs under one lock: it reads the list, drops the
+ * entries for the token, may append a new entry, writes the whole list back through the matching
+ * submit method, and only then deletes the dropped files that no record left in that list names.
  */
 package com.co.welvozo.local
 
@@ -40,22 +40,17 @@
   }
 
   /**
-   * Keeps at most one entry per rideToken: an earlier entry's file is deleted and the new name is
-   * appended at the end.
+   * Keeps at most one entry per rideToken: an earlier entry is dropped and the new name is
+   * appended at the end. The earlier entry's file is deleted unless the list still names it, so
+   * saving a photo again under the same fileName keeps the file. The helmet and bike-lock
+   * inserts follow the same rule.
    */
   fun insertVehicleImage(rideToken: String, fileName: String) {
-    val images = getVehicles().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-    images.add(LocalReturnImageMeta(rideToken, fileName))
-
-    submitVehicles(images)
+    updateImages(rideToken, fileName, this::getVehicles, this::submitVehicles)
   }
 
   fun removeVehicleImage(rideToken: String) {
-    val images = getVehicles().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-
-    submitVehicles(images)
+    updateImages(rideToken, null, this::getVehicles, this::submitVehicles)
   }
 
 
@@ -68,18 +63,11 @@
   }
 
   fun insertHelmetImage(rideToken: String, fileName: String) {
-    val images = getHelmets().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-    images.add(LocalReturnImageMeta(rideToken, fileName))
-
-    submitHelmets(images)
+    updateImages(rideToken, fileName, this::getHelmets, this::submitHelmets)
   }
 
   fun removeHelmetImage(rideToken: String) {
-    val images = getHelmets().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-
-    submitHelmets(images)
+    updateImages(rideToken, null, this::getHelmets, this::submitHelmets)
   }
 
 
@@ -92,25 +80,49 @@
   }
 
   fun insertBikeLockImage(rideToken: String, fileName: String) {
-    val images = getBikeLocks().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-    images.add(LocalReturnImageMeta(rideToken, fileName))
-
-    submitBikeLocks(images)
+    updateImages(rideToken, fileName, this::getBikeLocks, this::submitBikeLocks)
   }
 
   fun removeBikeLockImage(rideToken: String) {
-    val images = getBikeLocks().toMutableList()
-    images.removeIf { removeIfFileHandler(it, rideToken) }
-
-    submitBikeLocks(images)
+    updateImages(rideToken, null, this::getBikeLocks, this::submitBikeLocks)
   }
 
 
 
   /**
+   * Drops the records held for rideToken and, when newFileName is not null, appends one record
+   * that names it. read and submit must belong to the same list.
+   *
+   * The lock covers the read, the write and the file deletion, so overlapping calls cannot
+   * overwrite each other's records.
+   */
+  private fun updateImages(
+    rideToken: String,
+    newFileName: String?,
+    read: () -> List<LocalReturnImageMeta>,
+    submit: (List<LocalReturnImageMeta>) -> Unit
+  ) {
+    synchronized(listLock) {
+      val (dropped, kept) = read().partition { it.rideToken == rideToken }
+      val images = kept.toMutableList()
+      if (newFileName != null) {
+        images.add(LocalReturnImageMeta(rideToken, newFileName))
+      }
+
+      // Written before any file goes, so the stored list never names a file deleted here.
+      submit(images)
+
+      val namesInUse = images.map { it.fileName }.toSet()
+      dropped.map { it.fileName }
+        .filter { it !in namesInUse }
+        .forEach { removeFile(it) }
+    }
+  }
+
+  /**
    * This is a removeIf predicate with a side effect, so each matching record's file is deleted as
-   * it is selected.
+   * it is selected, even if another record names it. The insert and remove methods do not use it;
+   * they go through updateImages.
    */
   fun removeIfFileHandler(
     image: LocalReturnImageMeta,
@@ -168,4 +180,9 @@
   fun submitBikeLocks(images: List<LocalReturnImageMeta>) {
     LocalDataStorage.bikeLockImageListJson = gson.toJson(LocalReturnImageLists(images))
   }
+
+  private companion object {
+    // Shared by all instances, because they all change the same LocalDataStorage fields.
+    val listLock = Any()
+  }
 }
